The row-building method of the diary-book adapter has grown into one long block. Inflating the row, looking up its views, applying theme backgrounds and filling in the book data all sit together. It is hard to see which lines style the row and which lines show the book. The book for a position is also fetched twice in different ways, and `getItem` offers only an untyped result, so callers have to cast it. Split the theming from the data binding, give callers a typed way to get the book at a position, and keep every row looking exactly as it does today.

Today `getView` does everything in one pass. It inflates `R.layout.item_diarybook` and looks up `tv_name` and `tv_count`. It switches `tv_name` to a software layer inside a try/catch guarded by `Build.VERSION.SDK_INT >= 11`, then sets the name background from `ThemeManager.BOOK_ITEM_NAME_BG`. Only after that does it look up `img_bg` and `img_lock`. It sets the default background on `img_bg`, fetches the `BookInfo` with `bookList.get(position)` and writes the name and the count with the " 篇" suffix. Last, if `TextUnit.checkStringGood(info.getPwd())` holds, it hides the count and shows the lock.

The problem is not a wrong result but how the steps are tangled. View lookups are interleaved with theming, so the theme part is split into two pieces by the `img_bg`/`img_lock` lookups. The data part starts with its own `bookList.get(position)`, which repeats exactly what `getItem` already does. `getItem` returns `Object`, as `BaseAdapter` declares it, so any code holding the adapter gets a value it must cast to `BookInfo`. One stray line is also indented by nine spaces instead of eight, a small sign of how the block has been patched over time. The `@SuppressLint("NewApi")` annotation sits on the whole of `getView`, though only the `setLayerType` call needs it.

My plan is to leave `getView` as a short outline. It inflates the row, looks up all four views in one place, applies the theme, binds the book and returns the view. The theme step becomes a private method that takes `tv_name` and `img_bg`. It keeps the existing try/catch around `setLayerType` unchanged, including the comment about API 11 and swallowing exceptions, and then sets both backgrounds. The `@SuppressLint("NewApi")` annotation moves onto that method, so it now covers only the code that calls the newer API. The bind step becomes a second private method that takes the `BookInfo` plus `tv_name`, `tv_count` and `img_lock`. It keeps the name text, the count text with its suffix and the lock branch exactly as they are.

For the duplicated lookup I add a public typed accessor that returns `bookList.get(position)` as a `BookInfo`. `getItem` delegates to it, and `getView` uses it to get the book it binds. `getItem` keeps its `Object` signature and its result, so anything relying on the `BaseAdapter` contract is unaffected. The accessor reads the caller's list at call time like everything else, so the class comment about all readers sharing that list stays true. The accessor also throws the same out-of-range exception for a bad position, because it makes the same `get` call.

The lock test moves into a small private static helper that wraps `TextUnit.checkStringGood(info.getPwd())`. Then the binding code reads as "if the book is locked" rather than as a string check on a password field. I keep it private for now, since nothing else in this class needs it. `getInfoById` is a different lookup, by id not by position, so I leave it alone. Making it share code with the new accessor would gain nothing.

I also considered the more familiar adapter rework, which means reusing `convertView` and caching the looked-up views in a holder. That would change behaviour, not just structure. Today every row is freshly inflated, so the lock branch only ever moves away from the layout's default visibilities. The comment says those defaults are kept when the check fails. With recycled views, the non-locked branch would have to set both visibilities explicitly, and that means committing to what the layout defaults actually are. That is a separate decision with its own risk. Here I only want the same rows produced by clearer code, so each call still inflates a new row and `convertView` and `parent` stay unused.

The order of side effects changes slightly. `img_bg` and `img_lock` are now looked up before the theme step instead of between the two background calls. `findViewById` has no side effects, so the styled row comes out the same. The software layer is still applied before the name background, and the name background is still set before the `img_bg` background, because the theme method keeps that order. The text is still set after theming, because binding runs after theming.

Take a book whose password `checkStringGood` probably accepts, say a non-empty one, with a count of 5. Today the row gets both theme backgrounds, the name, "5 篇" written into `tv_count`, then `tv_count` hidden and `img_lock` made visible. With the split, the theme method sets the same backgrounds, the bind method writes the same text, and the locked branch hides the count and shows the lock. The visible result is identical. Take instead a book with a blank or missing password and a count of 3. Both versions show "3 篇", and both leave `tv_count` and `img_lock` at the layout's default visibility, since the lock branch is skipped.

The comment on the lock branch about keeping default visibility when the password check fails is still accurate, because the helper is that same check. The header comment still describes the class correctly. No new imports are needed: `BookInfo`, `TextUnit`, `ThemeManager`, `Build`, `View`, `TextView` and `ImageView` are all imported already, and `SuppressLint` stays imported because the annotation only moves.

A test should pin down three things, probably with a Robolectric-style harness since inflation is involved. First, the typed accessor and `getItem` return the same instance for every position and throw for an out-of-range one. Second, a row for a locked book has `tv_count` gone and `img_lock` visible. Third, a row for an unlocked book shows the name and the count with its suffix and keeps the layout's default visibilities. Comparing those states before and after the restructuring is the real check that nothing visible moved.

Nothing outside the class needs to change. The constructor, `getCount`, `getItemId` and `getInfoById` keep their signatures and behaviour, and the only new public surface is the typed accessor.

@@ -53,6 +53,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getBook(position);
+    }
+
+    /**
+     * Typed counterpart of getItem: the book at the given position of the caller's list, read at
+     * call time, so callers need no cast.
+     */
+    public BookInfo getBook(int position) {
         return bookList.get(position);
     }
 
@@ -63,13 +71,25 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_diarybook,
                 null);
         TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
         TextView tv_count = (TextView) v.findViewById(R.id.tv_count);
+        ImageView img_bg = (ImageView) v.findViewById(R.id.img_bg);
+        ImageView img_lock = (ImageView) v.findViewById(R.id.img_lock);
+
+        applyTheme(tv_name, img_bg);
+        bindBook(getBook(position), tv_name, tv_count, img_lock);
+        return v;
+    }
+
+    /**
+     * Applies the theme backgrounds to a freshly inflated row.
+     */
+    @SuppressLint("NewApi")
+    private void applyTheme(TextView tv_name, ImageView img_bg) {
         try {
             // setLayerType exists only from API 11, so older devices skip it; any exception is
             // swallowed so the row still renders.
@@ -79,25 +99,33 @@
         } catch (Exception e) {
           
         }
-         tv_name.setBackgroundResource(ThemeManager.BOOK_ITEM_NAME_BG);
+        tv_name.setBackgroundResource(ThemeManager.BOOK_ITEM_NAME_BG);
+        img_bg.setBackgroundResource(ThemeManager.BOOK_ITEM_DEAFULT_BG);
+    }
 
-        ImageView img_bg = (ImageView) v.findViewById(R.id.img_bg);
-        ImageView img_lock = (ImageView) v.findViewById(R.id.img_lock);
-        img_bg.setBackgroundResource(ThemeManager.BOOK_ITEM_DEAFULT_BG);
-
-        BookInfo info = bookList.get(position);
+    /**
+     * Fills a row with the book's name and either its diary count or, for a locked book, the lock
+     * icon.
+     */
+    private void bindBook(BookInfo info, TextView tv_name, TextView tv_count,
+            ImageView img_lock) {
         tv_name.setText(info.getName());
         // The count is followed by a fixed unit suffix.
         tv_count.setText(info.getCount() + " 篇");
 
         // locked books show a lock icon instead of the diary count
-        if (TextUnit.checkStringGood(info.getPwd())) {
+        if (isLocked(info)) {
             // When the password check fails, the layout's default visibility for both views is
             // kept.
             tv_count.setVisibility(View.GONE);
             img_lock.setVisibility(View.VISIBLE);
         }
+    }
 
-        return v;
+    /**
+     * A book counts as locked when it carries a usable password.
+     */
+    private static boolean isLocked(BookInfo info) {
+        return TextUnit.checkStringGood(info.getPwd());
     }
 }
